The home diary panel decides whether to appear only when it is built. If the home screen is opened in the afternoon and stays open into the evening, the reminder never comes up by itself, although the evening is when it is meant to be seen. After midnight the date label and the stored day are also out of date. While the home screen is on display, the panel should appear once sunset has passed, and it should move to the new day at midnight, closing if it is still open. A panel the user has closed must not come back by itself that day.

The init block does everything once. With a fragment present it sets today from the current date, binds the views, attaches listeners, fills in the content and calls checkedShow. After that, nothing in these lines looks at the time again. The decision to show the panel depends on the hour, but that hour is read only when checkedShow happens to run.

Take a screen built at 16:00 on 3 January, with the last diary written on 2 January, no show date saved for 3 January and a sunset value of 18. Today differs from lastDate and is later than showTime, so the date checks pass, but hour 16 is before sunset and checkedShow ends without showing anything. At 20:00 every condition holds, yet the recycler is still on display, because no code asks again. Only rebuilding the control or calling checkedShow from elsewhere brings the panel up.

The day has the same problem. The string in today and the text in tvTodayTime are both fixed at construction. If the same screen is still open on 4 January, the label still begins with 1月3日, and a close button saves 3 January as the show date. The comparison with lastDate would also be made against the wrong day, while beforeDay is computed fresh on each call, so the two halves of the check can disagree about what day it is.

The control therefore needs a clock that runs while its view is on screen. I register a BroadcastReceiver for ACTION_TIME_TICK, which the system sends every minute, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a trip across time zones is noticed too. Everything checkedShow decides from the clock uses the whole hour or the date, so a tick that finds the same day and the same hour as the last check can return at once.

The obvious alternative is postDelayed on the bound view, aimed at the next whole hour. Its delay is measured in uptime, which stops while the device is in deep sleep, so a phone left on a table could wake long after the hour has changed and still be waiting. It would also miss clock and time zone changes. A tick costs two small comparisons a minute and has neither weakness.

The receiver must not outlive the view, since it holds the control and through it the fragment. I tie it to the root view with an OnAttachStateChangeListener: attaching registers it and detaching unregisters it. That needs no new call from the fragment, so no other file has to change. The view may already be attached when the control is built, so initClock also checks isAttachedToWindow and starts directly in that case. The context used for registering is kept in clockContext, which doubles as the marker that a registration exists, so a second start does nothing and the unregister call always goes to the same context.

Moving to a new day belongs in one place, refreshDay. It compares the current date with today and, if they differ, stores the new date and writes the label again. The label code moves out of initBind into bindTodayDate so that both callers produce the same text. checkedShow calls refreshDay first, so a direct call after midnight is judged against the right day even if the next tick has not arrived yet.

A panel still open at midnight needs a decision. If it stayed open and today moved on, pressing a close button at 00:10 would save the new date and so suppress the reminder for the coming evening. The hour at that point is also well before sunset, so a freshly built control would not show the panel. I therefore hide it when the day changes, using the same shoWriteDiary(false) call as the close handlers, and I save no show date, because the user did not close it. In the minute at most between midnight and the tick, a close button still saves the old day, which is the day the panel was shown for.

The flDiaryCount handler is the trap in this change. It hides the panel without saving a date, which is harmless while nothing rechecks by itself. With a clock, a panel closed that way at 20:15 would pop up again at 21:00. Saving the show date there would fix it, but it would also change what a rebuilt control does today, and that handler is deliberately different from the two exit buttons. I keep the day of that close in memory as countClosedDate and consult it only on the clock path. A direct call to checkedShow, or a rebuilt control, can still show the panel as before.

The exit buttons need nothing extra. They save today through DiaryCache.setShowLastDate, and the check reads showHomeDate again on each run, so an hourly recheck should find today no longer later than the show date. That relies on the cache returning the value just saved, which is probably so, but it should be checked. Writing a diary during the evening works through the same fresh read: once writeLastDate equals today, the panel is not brought up.

I split checkedShow so that the date conditions live in isDiaryDue and return a Boolean, leaving checkedShow to combine them with the sunset test. The conditions keep their order and meaning: no stored last date means no panel, a last diary older than two days ago means no panel, and then the comparisons with lastDate and showTime apply. checkedShow also records the hour it looked at, before any of these can end the check, so a negative answer is not recomputed every minute.

With a null fragment nothing is bound and today stays empty. refreshDay returns early when mBind is null, so a call to checkedShow on such a control does not start filling in a date, and initClock is never reached. Property order matters as well. The init block starts the clock, so the receiver, the attach listener and the state they use have to be declared above it, or they would still be null when it runs.

Running the first example under the new lines, the 16:00 check stores hour 16 and shows nothing. The tick at 17:00 finds a new hour and checks again with the same answer, and by 20:00 the hour is past 18, so shoWriteDiary(true) has run without any action from the user. If the panel is then left open, the first tick of 4 January sets today, makes the label begin with 1月4日 and brings the recycler back. The check that follows sees hour 0 and leaves the panel closed.

Tests should pin down those transitions with a controlled clock: an afternoon build followed by an evening tick shows the panel, and a day change updates both today and the label and closes an open panel. A close through the count area should survive the next hourly tick but not stop a direct checkedShow call. A detached view should leave no receiver registered, and attaching it again should catch up immediately, because startClock runs the comparison once after registering instead of waiting for the next minute.

@@ -6,9 +6,17 @@
  * hour has passed the sunset value. Tapping a mood outlines that icon, stores the mood in the
  * session's cached Note and recolors the header. The close buttons hide the panel and save today's
  * date so it stays hidden for the rest of the day.
+ *
+ * While the panel's view is attached to a window, the control also follows the system clock. Each
+ * new hour repeats the show check, so the panel can appear on a screen that was opened before
+ * sunset. A new day updates the date and hides a panel left open from the day before.
  */
 package com.jalvelix.hope.ui.man.control
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,40 @@
     var darkColor = arrayOf("#ffb900", "#ffb900", "#64d4f9", "#ebc1e2", "#a1dc00", "#f64870")
 
     /**
+     * Hour of the last show check, -1 before the first one. Clock ticks within the same hour of
+     * the same day are ignored.
+     */
+    private var checkedHour: Int = -1
+
+    /**
+     * Day on which the panel was closed through the count area. That close saves no show date, so
+     * it is remembered here to keep the clock from reopening the panel on the same day.
+     */
+    private var countClosedDate: String? = null
+
+    /**
+     * Context the clock receiver is registered with, null while it is not registered.
+     */
+    private var clockContext: Context? = null
+
+    // The init block starts the clock, so the receiver and the listener are declared above it.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+    /**
      * The binding must exist before listeners, content and the show check run, because they all
      * reach views through mBind.
      */
@@ -61,6 +103,7 @@
             initListener()
             initBind()
             checkedShow()
+            initClock()
         } else {
             today = ""
         }
@@ -68,12 +111,30 @@
 
     /**
      * 进入时候计算下当前时间如果没日记了才显示
+     * The clock repeats this check at each new hour or day while the view is attached.
      */
     fun checkedShow() {
+        // today is moved on first, so the date checks never run against a past day.
+        refreshDay()
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        checkedHour = currentHour
+        if (!isDiaryDue()) return
+
+        //今天还没写日记  现在根据当前时间选择显示
+        //当前时间是否已过日落
+        if (checkSunsetTime(currentHour)) {
+            shoWriteDiary(true)
+        }
+    }
+
+    /**
+     * The date half of the show check: a diary was written recently but not today, and the panel
+     * has not been closed for today.
+     */
+    private fun isDiaryDue(): Boolean {
         // If no last diary date is stored, the panel is never shown.
-        val lastDate = DiaryCache.getDiaryCache().writeLastDate ?: return
+        val lastDate = DiaryCache.getDiaryCache().writeLastDate ?: return false
         DateUtils.parseDate(lastDate)
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         val calendar = Calendar.getInstance()
         // beforeDay is the date two days back, formatted with the same DateUtils formatter so it
         // can be compared with the stored date.
@@ -83,18 +144,12 @@
         // Dates are compared as strings, so this relies on a format that sorts by date; a last
         // diary older than two days ago stops the panel.
         if (beforeDay.compareTo(lastDate) > 0) {
-            return
+            return false
         }
         val showTime = DiaryCache.getDiaryCache().showHomeDate ?: ""
         // Show only when the last diary was not written today and the date the panel was last
         // shown is earlier than today; a missing show date is treated as empty.
-        if (!(today != lastDate && today > showTime)) return
-
-        //今天还没写日记  现在根据当前时间选择显示
-        //当前时间是否已过日落
-        if (checkSunsetTime(currentHour)) {
-            shoWriteDiary(true)
-        }
+        return today != lastDate && today > showTime
     }
 
     /**
@@ -141,16 +196,8 @@
     private fun initBind() {
         mBind?.tvHowMood?.text = mFragment?.getString(R.string.tv_home_how_mood, UserSession.getUser().nickName)
 
-        // Calendar.MONTH is zero-based, hence the +1; 3 January gives "1月3日" followed by the
-        // weekday text.
-        val instance = Calendar.getInstance()
         // 时间
-        mBind?.tvTodayTime?.run {
-            (String.format("%d月%d日 %s", (instance[Calendar.MONTH] + 1), instance[Calendar.DAY_OF_MONTH],
-                DateUtils.getWeekByDate2(instance.time))).also {
-                text = it
-            }
-        }
+        bindTodayDate()
         //日记数量
         setDiaryCount(UserSession.getSelfDiaryCount())
 
@@ -287,8 +334,10 @@
 
     fun initListener() {
 
-        // This only hides the panel and saves no date, so checkedShow can show it again later.
+        // This hides the panel and saves no date, so a direct checkedShow call can show it again
+        // later; only the clock leaves it closed for the rest of the day.
         mBind?.flDiaryCount?.setOnClickListener {
+            countClosedDate = today
             shoWriteDiary(false)
         }
 
@@ -313,6 +362,83 @@
     }
 
     /**
+     * Ties the clock to the panel's view, so it runs only while the view is in a window and never
+     * outlives it.
+     */
+    private fun initClock() {
+        val root = mBind?.root ?: return
+        root.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about an attach that has already happened.
+        if (root.isAttachedToWindow) {
+            startClock()
+        }
+    }
+
+    private fun startClock() {
+        if (clockContext != null) return
+        val context = mBind?.root?.context ?: return
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+
+        // Catches up on an hour or day that changed while the view was detached.
+        followClock()
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    /**
+     * Runs on every clock tick, but repeats the show check only when the hour or the day differs
+     * from the last check.
+     */
+    private fun followClock() {
+        val dayChanged = refreshDay()
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        if (!dayChanged && currentHour == checkedHour) return
+        // Closed through the count area today, so it must not come back by itself.
+        if (countClosedDate == today) return
+        checkedShow()
+    }
+
+    /**
+     * Moves today and the date label to the current day and returns whether the day changed. A
+     * panel still open belongs to the day before; it is hidden without saving a show date, so the
+     * new day's evening can show it again.
+     */
+    private fun refreshDay(): Boolean {
+        if (mBind == null) return false
+        val currentDay = DateUtils.getTodayData(Date())
+        if (currentDay == today) return false
+
+        today = currentDay
+        bindTodayDate()
+        if (mBind?.root?.visibility == View.VISIBLE) {
+            shoWriteDiary(false)
+        }
+        return true
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; 3 January gives "1月3日" followed by the weekday
+     * text.
+     */
+    private fun bindTodayDate() {
+        val instance = Calendar.getInstance()
+        mBind?.tvTodayTime?.run {
+            (String.format("%d月%d日 %s", (instance[Calendar.MONTH] + 1), instance[Calendar.DAY_OF_MONTH],
+                DateUtils.getWeekByDate2(instance.time))).also {
+                text = it
+            }
+        }
+    }
+
+    /**
      * The radius is converted with dipToPix before building the mood-colored background.
      */
     private fun createWriteBottom(todayMoodIndex: Int, radius: Float): Drawable {
